The four groupings in ReportAggregator each assemble their own bucket, and they repeat the same rules while doing so. The day and week branches both spell out the year, month and day sort key and the short date label. Every branch also writes its prefix and key into the bucket id by hand. A change to one of these rules has to be made in several places, and missing one would misorder or mislabel a report. Please have each rule stated once, with every id, sort key, label and public signature staying exactly as it is today.

The lambda passed to groupBy turns each record's createdAt into a local date and then picks a branch on query.grouping. Each branch builds a ReportBucket from three values: an id, an integer sort key and a label. The results are correct, so this is purely a matter of structure. The awkward part is that every branch derives those three values from scratch, although the rules behind them are mostly shared.

The clearest repetition is the sort key. The Day branch computes date.year * 10000 + date.month.number * 100 + date.day, and the Week branch computes the same formula on weekStart. The Month branch uses date.year * 100 + date.month.number, which is the leading part of that same number. The encoding of a calendar date is therefore written out three times, and only the comments in the Day and Month branches explain why it sorts correctly.

The labels and ids repeat as well. Day and Week both join monthAbbreviation and the day number with a space; Day then appends the year, while Week puts "Week of " in front. All four ids are a one-letter prefix, a hyphen and the sort key. In the Year branch this is less obvious, because it interpolates date.year into the id and then passes date.year again as the key. Nothing but care keeps the id and the key in step.

I want one small private function for each rule, with the when left in place to say which rule applies to which grouping. bucketOf takes a prefix, a sort key and a label, and derives the id from the first two. monthSortKey and daySortKey hold the encoding, shortDate holds the abbreviated month with the day, and monthName holds the conversion of the enum name. Each branch then reads as a statement of what its grouping means.

I build daySortKey on monthSortKey instead of giving it a formula of its own. Multiplying year * 100 + month by 100 and adding the day gives year * 10000 + month * 100 + day, which is the present expression. The arithmetic stays in Int and is equal term by term, so the two forms agree for any year. This also makes the relation between the two keys explicit: a day key is a month key with two more digits.

Another option would be to move the whole when into a function that takes a date and a grouping. That would shorten the lambda, but the repeated formulas would simply move with it, so it does not address the actual problem. I also considered merging Day and Week into one branch that differs only in the date it uses. Their labels differ at both ends and their prefixes differ too, so the merged branch would need conditionals inside it and would be harder to read than two short branches.

Take a record whose local date is Friday 7 March 2025. Under Day, the present code computes 20250000 + 300 + 7, which is 20250307, and produces the id d-20250307 with the label "Mar 7, 2025". In the new form, monthSortKey gives 202503, and daySortKey gives 20250300 + 7, which is again 20250307. bucketOf joins "d" and that key into d-20250307, and shortDate returns "Mar 7", to which the branch adds the comma and the year. Under Month, both forms give m-202503 and "March 2025".

The week that spans a year boundary is the case I most want to keep intact. Wednesday 1 January 2025 has a weekStart of 30 December 2024, because the ordinal of Wednesday is 2. The present code gives the key 20241230, the id w-20241230 and the label "Week of Dec 30". The new branch passes weekStart, not date, to both daySortKey and shortDate, so it gives 202412 * 100 + 30, the same key, and the same label. Passing date to either call by mistake would compile without complaint, so this is the easiest slip to make here.

The bucket is also the key of the grouping, so two records in the same period must still produce buckets that are equal. ReportBucket probably compares by value, and that has to hold already for the present code to group anything. Since all three constructor arguments keep the same values, whatever equality it has gives the same groups as before.

The helpers belong in the companion object beside monthAbbreviation, because none of them needs the repository or any other instance state. They are private, so nothing new is offered to other classes. They take a LocalDate, which needs one more import from kotlinx.datetime. monthAbbreviation itself stays as it is, including its documented IndexOutOfBoundsException for values outside 1 to 12. shortDate only ever passes it month.number, which is always within that range.

The comments have to follow the code they explain. The notes on why day and month keys sort in calendar order move to daySortKey and monthSortKey, and the remark that MARCH becomes March moves to monthName, which keeps Locale.ROOT for both case conversions. The comment that weeks are keyed by their first day stays in the Week branch, since computing weekStart remains that branch's own job. Elsewhere in the program, a ReportAggregator is constructed from a single value and its aggregate method is called; neither the constructor nor that method's signature changes.

A test should go through aggregate, because the helpers are private and only the resulting lines matter. For the date in March 2025 it should pin the labels under all four groupings: "Mar 7, 2025", "Week of Mar 3", "March 2025" and "2025". A second case should put records on 31 December 2024 and 1 January 2025 and expect one weekly line labelled "Week of Dec 30" but two monthly lines, December 2024 before January 2025. The records' instants should be chosen around midday in the default zone, so that the expected calendar dates are unambiguous.

@@ -10,6 +10,7 @@
 import com.sydelio.domain.reports.ReportGrouping
 import java.util.Locale
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
@@ -47,40 +48,17 @@
             .groupBy { record ->
                 val date = record.createdAt.toLocalDateTime(timeZone).date
                 when (query.grouping) {
-                    ReportGrouping.Day -> {
-                        // The key is year*10000 + month*100 + day, so day 7 of month 3 adds 307 to
-                        // year*10000 and days sort in calendar order.
-                        val sortKey = date.year * 10000 + date.month.number * 100 + date.day
-                        ReportBucket(
-                            "d-$sortKey",
-                            sortKey,
-                            "${monthAbbreviation(date.month.number)} ${date.day}, ${date.year}",
-                        )
-                    }
+                    ReportGrouping.Day ->
+                        bucketOf("d", daySortKey(date), "${shortDate(date)}, ${date.year}")
                     ReportGrouping.Week -> {
                         // Weeks are keyed by their first day.
                         val weekStart = date.minus(date.dayOfWeek.ordinal, DateTimeUnit.DAY)
-                        val sortKey =
-                            weekStart.year * 10000 + weekStart.month.number * 100 + weekStart.day
-                        ReportBucket(
-                            "w-$sortKey",
-                            sortKey,
-                            "Week of ${monthAbbreviation(weekStart.month.number)} ${weekStart.day}",
-                        )
+                        bucketOf("w", daySortKey(weekStart), "Week of ${shortDate(weekStart)}")
                     }
-                    ReportGrouping.Month -> {
-                        // For example, month 11 gives year*100 + 11, which sorts after month 10
-                        // and before the next year's month 1.
-                        val sortKey = date.year * 100 + date.month.number
-                        // The enum name is upper case, so MARCH becomes March.
-                        val monthName =
-                            date.month.name
-                                .lowercase(Locale.ROOT)
-                                .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                        ReportBucket("m-$sortKey", sortKey, "$monthName ${date.year}")
-                    }
+                    ReportGrouping.Month ->
+                        bucketOf("m", monthSortKey(date), "${monthName(date)} ${date.year}")
                     ReportGrouping.Year ->
-                        ReportBucket("y-${date.year}", date.year, date.year.toString())
+                        bucketOf("y", date.year, date.year.toString())
                 }
             }
             .entries
@@ -95,6 +73,28 @@
     }
 
     companion object {
+        /**
+         * Builds the bucket for [sortKey]. Its id is [prefix] and [sortKey] joined by a hyphen, so
+         * the id and the key always agree.
+         */
+        private fun bucketOf(
+            prefix: String,
+            sortKey: Int,
+            label: String,
+        ): ReportBucket = ReportBucket("$prefix-$sortKey", sortKey, label)
+
+        /**
+         * Year and month as one number. For example, month 11 gives year*100 + 11, which sorts
+         * after month 10 and before the next year's month 1.
+         */
+        private fun monthSortKey(date: LocalDate): Int = date.year * 100 + date.month.number
+
+        /**
+         * The month key with two more digits for the day: year*10000 + month*100 + day. Day 7 of
+         * month 3 adds 307 to year*10000, so days sort in calendar order.
+         */
+        private fun daySortKey(date: LocalDate): Int = monthSortKey(date) * 100 + date.day
+
         /**
          * month must be 1 to 12, matching month.number. Any other value throws
          * IndexOutOfBoundsException.
@@ -113,5 +113,15 @@
             "Nov",
             "Dec",
         )[month - 1]
+
+        /** The abbreviated month and the day of [date] without the year, such as Mar 7. */
+        private fun shortDate(date: LocalDate): String =
+            "${monthAbbreviation(date.month.number)} ${date.day}"
+
+        /** The full month name. The enum name is upper case, so MARCH becomes March. */
+        private fun monthName(date: LocalDate): String =
+            date.month.name
+                .lowercase(Locale.ROOT)
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
 }
